When a finger moves quickly, Android packs several move samples into one ACTION_MOVE event. The touch manager reports only the newest position, so every listener gets a single drag per touch and loses the path in between. Drawing, swiping and gesture code then sees jumpy, coarse movement. I want an option, off by default, that delivers every batched sample as its own drag, oldest first, before the event's final position. With the option off, the behaviour must stay as it is now. The option has to be safe to switch while touches arrive.

Today the ACTION_MOVE branch of onTouchEvent walks the stored touches. For each one it finds the pointer index with findPointerIndex, skips it when the id is absent, and calls move with that index. move reads event.getX(pointer) and event.getY(pointer) and flips y against engine.getLastHeight(). Each listener then gets one onDrag. Those getters return only the event's current sample. Any samples the platform batched since the previous event sit in the event's history and are never read, so listeners get one jump per event instead of the real path.

The wanted feature is a switch that replays that history. I will keep it as a boolean field on the manager, guarded by the same lock as everything else, with a synchronized setter and getter. The field's only reader besides the getter is onTouchEvent, which is already synchronized. A setting changed from the GL thread therefore takes effect cleanly between events and never halfway through one. It defaults to false, so a manager built through the package-private constructor behaves exactly as before until someone turns it on.

For the position update, I want the historical path to go through the same y flip as the current one. Otherwise the two could drift apart. I will split move into two thin front ends, one for the current sample and one for a given history position. Both use getX/getY or getHistoricalX/getHistoricalY and hand their values to a single private method. That method stores currentX and computes currentY as engine.getLastHeight() minus the view y. The comment about the 1920 pixel example and the zero height before the first surface change moves with that computation, because it still describes the arithmetic. move keeps its name and signature, so the down branch and the move branch call it as they do today.

The other design question is ordering when several fingers move. One option is, for each touch, all of its historical samples and then its current one. That is simple, but a listener tracking two fingers would see finger A's whole path before finger B has moved at all. The history index is shared across all pointers of an event: getHistorySize gives one count for every pointer. So I will make the history position the outer loop and the stored touches the inner loop. Each batched instant is delivered to every touch before the next instant, which keeps the callbacks in time order. The existing loop for the current sample runs afterwards, unchanged. Within one instant, touches are visited in list order, as in the current loop.

The skip rule carries over. A stored touch whose id is not found in the event gets no historical drags either, the same as it gets no current drag now. I repeat the findPointerIndex lookup inside the history loop rather than caching indices across iterations. The cost is tiny for the handful of pointers a screen carries, and it keeps the loop shape identical to the one below it. When getHistorySize is 0, the new loop does nothing and the event behaves exactly as with the option off.

A concrete case: one touch, surface height 1920, and an ACTION_MOVE whose history holds view y 100 and then 110, with the current y 120. Now, and with the option off, listeners get a single onDrag and currentY is 1920 − 120 = 1800. With the option on, they get three onDrag calls on the same TouchData, seeing currentY 1820, then 1810, then 1800. After the event, getTouchAt returns the touch at 1800 either way. A second case: two touches and one history sample. With the option on, the drag order is touch one historical, touch two historical, touch one current, touch two current.

Callers keep what they have. The engine's own construction of the manager with this and its getTouchManager accessor are untouched. No existing method changes signature or result. The comment above the switch, which says ACTION_MOVE updates every stored touch, gets a clause about the optional replay so it stays true. The class-level header still holds: listeners hear of every down, drag and up.

Some things stay as they are on purpose. Down and up events are not replayed, since batching only applies to moves. The TouchData object is mutated in place for each sample, so a listener that keeps a reference sees later values. That is the existing contract for onDrag and is not something to change here. Because the whole method holds the lock, the GL thread can never observe a half-replayed position through getTouchAt. It only sees the state before or after the event.

A test should build a MotionEvent with MotionEvent.obtain and add samples with addBatch. It should then assert the number and order of onDrag calls and the flipped y values, with the option on and off. It should also cover a two-pointer event to check the interleaved order, and an event with no history to check that switching the option on adds nothing.

@@ -19,6 +19,7 @@
     private final EngineInterface engine;
     private final List<TouchListener> listeners = new ArrayList<>();
     private final List<TouchData> touches = new ArrayList<>();
+    private boolean historicalDrags;
 
     /**
      * Package-private: the engine creates it and supplies the surface height used to flip y.
@@ -29,6 +30,19 @@
 
     public synchronized void addTouchListener(TouchListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When enabled, each ACTION_MOVE first replays the samples batched into the event since the
+     * previous one, calling onDrag for every stored touch at each sample, oldest first, before
+     * the event's own positions. Off by default, so a move gives one onDrag per touch.
+     */
+    public synchronized void setHistoricalDragsEnabled(boolean enabled) {
+        historicalDrags = enabled;
+    }
+
+    public synchronized boolean isHistoricalDragsEnabled() {
+        return historicalDrags;
     }
 
     public synchronized int getTouchCount() {
@@ -44,7 +58,7 @@
      */
     public synchronized boolean onTouchEvent(MotionEvent event) {
         // The action index only names the pointer for down and up; ACTION_MOVE updates every
-        // stored touch instead.
+        // stored touch instead, replaying batched samples first when historical drags are on.
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -56,6 +70,18 @@
                 for (TouchListener listener : listeners) listener.onDown(down);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (historicalDrags) {
+                    // The history size is shared by all pointers, so each batched instant goes to
+                    // every touch before the next one, keeping the drags in time order.
+                    for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                        for (TouchData touch : touches) {
+                            int pointer = event.findPointerIndex(touch.id);
+                            if (pointer < 0) continue;
+                            moveHistorical(touch, event, pointer, pos);
+                            for (TouchListener listener : listeners) listener.onDrag(touch);
+                        }
+                    }
+                }
                 for (TouchData touch : touches) {
                     int pointer = event.findPointerIndex(touch.id);
                     // A stored touch whose id is absent from this event is skipped, not removed.
@@ -81,9 +107,17 @@
     }
 
     private void move(TouchData touch, MotionEvent event, int pointer) {
-        touch.currentX = event.getX(pointer);
+        setPosition(touch, event.getX(pointer), event.getY(pointer));
+    }
+
+    private void moveHistorical(TouchData touch, MotionEvent event, int pointer, int pos) {
+        setPosition(touch, event.getHistoricalX(pointer, pos), event.getHistoricalY(pointer, pos));
+    }
+
+    private void setPosition(TouchData touch, float x, float viewY) {
+        touch.currentX = x;
         // On a 1920 pixel tall surface, view y 100 becomes 1820; before the first surface change
         // the height is 0 and y comes out negative.
-        touch.currentY = engine.getLastHeight() - event.getY(pointer);
+        touch.currentY = engine.getLastHeight() - viewY;
     }
 }
